Whoever creates one of these deferred jobs has to pass a bare number together with a target of type Any. Nothing at the call site says which job the number means. A target that does not fit the number compiles and fails only later, when the job runs. A mistyped number can even end up in the frame-metrics job. Please offer a readable way to create each job that the class can actually carry out, with the target type checked by the compiler, from both Kotlin and Java. Existing code that passes a number and a target must keep working exactly as it does now.

run() branches on kind, an Int, and each branch first casts target, declared as Any, to the type it needs. Kind 0 expects a Context, kind 1 an InvalidationTracker, kind 3 a SystemAlarmDispatcher, kind 4 a DialogController, kind 5 an InstallationsClient and kind 6 a MeasuringLayout. The fallback expects an ActivityFramesTracker. So the correct pairing of number and type exists only inside run(), as a set of casts, and the constructor accepts any combination.

This matters more here than in an ordinary class, because the object is a Runnable. It is probably created in one place and run later, perhaps on another thread, so a wrong pairing surfaces as a ClassCastException whose stack trace begins in run(). That trace need not contain the line that built the object. The mistake is cheap to prevent at creation and awkward to trace back afterwards.

Take DispatchRunnable(6, controller), where controller is a DialogController and the author meant kind 4. Under the present lines this compiles, the object is built, and run() enters the branch for 6 and fails on the cast to MeasuringLayout. With a creation function per job, the author writes DispatchRunnable.forDialogUpdate(controller), which yields kind 4 with that target. Passing the same controller to forHeightRecording is rejected by the compiler, because its parameter is a MeasuringLayout.

The second example is a number that has no branch. DispatchRunnable(9, layout) with a MeasuringLayout goes to the else branch and fails on the cast to ActivityFramesTracker, which points the reader at frame metrics although the caller had nothing to do with them. DispatchRunnable(9, tracker) with an ActivityFramesTracker runs the detach job without complaint. The creation functions take no number, so neither situation can arise through them.

I put the functions in a companion object of the class itself, next to the branches they belong to. Each one takes a single parameter of exactly the type that its branch casts to and passes a named constant to the existing constructor. The casts in run() stay, since target is still Any, but for objects made this way they can no longer fail. The names start with "for", so that a call such as forLocaleSync(context) reads as building a job and not as performing the sync on the spot.

One alternative is an enum for kind. It would name the jobs, but it would change the type of a public constructor parameter and a public property, and every caller that passes an Int would stop compiling. It also would not tie the target type to the job, so the wrong cast would remain possible. A sealed hierarchy with one class per job would solve both problems, yet it breaks the same callers and amounts to a rewrite of the whole class. Creation functions on top of the unchanged constructor give the checking without that cost.

The constants are private. If they were public, a caller could write the constructor call with a named kind and still hand over the wrong target, which is half of the problem again. Keeping them internal leaves one recommended way to build a job, and the constructor with raw numbers remains for the code that already uses it. The branch labels in run() use the same constants, so a function and its branch cannot drift apart in number. Their values are 0, 1, 3, 4, 5 and 6, the same as the literals they replace, so any existing call reaches the same branch.

Kind 2 needs a decision. Its branch casts target to LoggingStatement and then throws a NullPointerException in every case, so there is no job to offer. A creation function for it would only advertise a guaranteed failure. I leave its literal label and its behaviour alone, and a comment beside the constants says why the number 2 is skipped.

The frame-metrics job has no number of its own, because it is whatever falls through to else. Its function still has to pass something, and I choose 7, the first number after the existing branches. I do not turn else into a branch for 7 only. Callers may rely on some other number landing there, and a when used as a statement would then silently do nothing for them. A comment at else states that KIND_DETACH_FRAME_METRICS arrives there together with every other number that has no branch, so that nobody later adds an unrelated branch for 7.

Java callers deserve the same convenience, so each function carries @JvmStatic and can be called directly on DispatchRunnable without going through Companion. The constructor signature does not change, so compiled code that calls it is unaffected. The types in the new signatures are the ones that the branches already cast to, so no new import is required. The header comment describes the kinds by number, and I extend it with a sentence that points to the functions, since that is where a reader looks up a number first.

A test should pin down the pairing. For each function it can check that the returned object has the expected kind and that target is the same instance that was passed in. That means 0 for forLocaleSync, 1 for forInvalidationReset, 3 for forAlarmCompletionCheck, 4 for forDialogUpdate, 5 for forInstallationsRefresh, 6 for forHeightRecording and 7 for forFrameMetricsDetach. A copy-and-paste slip between two constants would pass the compiler, because the constructor still takes Any, so this is the one mistake that only a test catches.

One behavioural test is worth having as well. Running forHeightRecording(layout) should set lastHeight to the height the layout has at that moment, exactly as DispatchRunnable(6, layout) does. Moving existing callers over to the functions is a separate step that can happen gradually, because both ways produce the same kind of object and nothing in run() distinguishes them.

@@ -2,7 +2,8 @@
  * Dispatches one of several deferred jobs picked by kind, casting target to what that branch
  * needs. Kind 0 syncs app locales with the platform once on API 33 and above, kind 1 resets Room
  * invalidation tracking, kinds 3 to 5 forward to a single method, kind 6 records a layout's
- * height, and the fallback detaches frame-metrics listeners.
+ * height, and the fallback detaches frame-metrics listeners. Each of these jobs has a creation
+ * function in the companion object whose parameter is the type that the branch casts target to.
  */
 package tasks
 
@@ -24,7 +25,7 @@
 class DispatchRunnable(val kind: Int, val target: Any) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SYNC_APP_LOCALES -> {
                 val context = target as Context
                 // Below API 33 the platform has no per-app locale service, so only the checked
                 // flag is set.
@@ -74,7 +75,7 @@
                 // as done.
                 CompatDelegate.frameworkSyncChecked = true
             }
-            1 -> {
+            KIND_RESET_INVALIDATION -> {
                 val databaseWriteLock = target as InvalidationTracker
                 // Lock order is trackerLock first, then the table tracker; clearing triggerStates
                 // and setting needsSync marks the tracker for a fresh sync.
@@ -95,27 +96,29 @@
                 val statement = target as LoggingStatement
                 throw NullPointerException()
             }
-            3 -> {
+            KIND_CHECK_ALARM_COMPLETION -> {
                 val force = target as SystemAlarmDispatcher
                 SystemAlarmDispatcher.dequeueAndCheckForCompletion(force)
                 Unit
             }
-            4 -> {
+            KIND_UPDATE_DIALOG -> {
                 val snapHelper = target as DialogController
                 snapHelper.update()
                 Unit
             }
-            5 -> {
+            KIND_REFRESH_INSTALLATIONS -> {
                 val textView = target as InstallationsClient
                 textView.refresh(false)
                 Unit
             }
-            6 -> {
+            KIND_RECORD_HEIGHT -> {
                 val layout = target as MeasuringLayout
                 // Records the height at the moment the runnable runs, not at the moment it was
                 // posted.
                 layout.lastHeight = layout.height
             }
+            // KIND_DETACH_FRAME_METRICS arrives here, together with every other number that has
+            // no branch above.
             else -> {
                 val options = target as ActivityFramesTracker
                 val sentryFrameMetricsCollector = options.frameMetricsAggregator
@@ -136,4 +139,52 @@
             }
         }
     }
+
+    companion object {
+        // Callers may also pass these numbers to the constructor directly, so the values must not
+        // change. 2 is skipped because its branch only throws.
+        private const val KIND_SYNC_APP_LOCALES = 0
+        private const val KIND_RESET_INVALIDATION = 1
+        private const val KIND_CHECK_ALARM_COMPLETION = 3
+        private const val KIND_UPDATE_DIALOG = 4
+        private const val KIND_REFRESH_INSTALLATIONS = 5
+        private const val KIND_RECORD_HEIGHT = 6
+        // Has no branch of its own in run() and is handled by the fallback.
+        private const val KIND_DETACH_FRAME_METRICS = 7
+
+        /** Creates the job that syncs the app locales with the platform. */
+        @JvmStatic
+        fun forLocaleSync(context: Context): DispatchRunnable =
+            DispatchRunnable(KIND_SYNC_APP_LOCALES, context)
+
+        /** Creates the job that resets the invalidation tracking of [tracker]. */
+        @JvmStatic
+        fun forInvalidationReset(tracker: InvalidationTracker): DispatchRunnable =
+            DispatchRunnable(KIND_RESET_INVALIDATION, tracker)
+
+        /** Creates the job that calls dequeueAndCheckForCompletion for [dispatcher]. */
+        @JvmStatic
+        fun forAlarmCompletionCheck(dispatcher: SystemAlarmDispatcher): DispatchRunnable =
+            DispatchRunnable(KIND_CHECK_ALARM_COMPLETION, dispatcher)
+
+        /** Creates the job that updates [controller]. */
+        @JvmStatic
+        fun forDialogUpdate(controller: DialogController): DispatchRunnable =
+            DispatchRunnable(KIND_UPDATE_DIALOG, controller)
+
+        /** Creates the job that calls refresh(false) on [client]. */
+        @JvmStatic
+        fun forInstallationsRefresh(client: InstallationsClient): DispatchRunnable =
+            DispatchRunnable(KIND_REFRESH_INSTALLATIONS, client)
+
+        /** Creates the job that records the height [layout] has when the job runs. */
+        @JvmStatic
+        fun forHeightRecording(layout: MeasuringLayout): DispatchRunnable =
+            DispatchRunnable(KIND_RECORD_HEIGHT, layout)
+
+        /** Creates the job that detaches the frame-metrics listeners of [tracker]. */
+        @JvmStatic
+        fun forFrameMetricsDetach(tracker: ActivityFramesTracker): DispatchRunnable =
+            DispatchRunnable(KIND_DETACH_FRAME_METRICS, tracker)
+    }
 }
